The bank picker's two exits, the back button and tapping a bank row, each assemble the result separately: reuse the launching intent, set the `BANKID` and `opening_bank_name` extras, set a result code and finish. The key strings and this sequence are written out twice, so a change to the result contract can easily reach only one path. Both exits should produce exactly the same results as today from a single definition.

Today the activity hands its answer back in two places. In `onClickEvent`, the `go_back` case takes `getIntent()`, puts `"0"` under `BANKID` and an empty string under `opening_bank_name`, calls `setResult(1002, intent)` and finishes. In `onItemClick`, once the clicked item passes the `instanceof OpeningBankBean.OpeningBankItemBean` check, the same steps repeat with the bean's id, its bank name and code 1000. The item branch also casts `object` twice, once per extra. Because the extra keys are repeated string literals, renaming one or adding a third extra means finding every copy. A mismatch would silently give callers a missing extra on one path only. `BindCardActivity` and `InvestmentPre2Activity` both launch this screen for a result and probably read both keys, so the two paths must stay in step.

I will pull the shared tail into one private method that takes the result code, the bank id and the bank name. It reuses the launching intent, puts the two extras, sets the result and finishes. The back case becomes a single call with 1002, `"0"` and `""`. The item branch casts once into a local and calls the same method with 1000, `getId()` and `getBankName()`. The comment explaining that the launching intent is reused, so its existing extras travel back too, moves into the new method because that is now where the reuse happens. I considered only giving the key strings constants. That still leaves the get-intent, put, set-result, finish sequence duplicated, and a caller could still forget a step on one path. One method removes both the duplication and the double cast.

The method takes the id as a `String`. The back path already passes `"0"` as a String, and `putExtra` with a String is what callers can read with `getStringExtra`. `getId()` therefore probably returns a String, but that still has to be checked against the bean. If it returned a number, the call would not compile rather than quietly change the extra's type. Nothing else changes. The `instanceof` guard stays, so a row whose item is some other type still leaves the screen open. The result codes keep their exact values, and the `go_back` case still ends in `break`.

Here is what each path gives. Pressing back today yields result code 1002 with `BANKID` = `"0"` and `opening_bank_name` = `""`, plus whatever extras the launching intent carried. With the new method it yields exactly that. Tapping a row whose bean has id `"3"` and name `"Bank A"` yields code 1000 with `BANKID` = `"3"` and `opening_bank_name` = `"Bank A"` before and after.

A test should launch the activity for a result and check both exits. For back, it should assert code 1002 with `"0"` and an empty name. For a row tap, it should assert code 1000 with that row's id and name. It should also check that an extra placed on the launching intent comes back unchanged on both paths, since the shared method still reuses that intent.

@@ -64,13 +64,7 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.go_back:
-                // Reuses the launching intent as the result data, so any extras it already carried
-                // are returned along with the two set here.
-                Intent intent = getIntent();
-                intent.putExtra("BANKID", "0");
-                intent.putExtra("opening_bank_name", "");
-                setResult(1002, intent);
-                finish();
+                finishWithBank(1002, "0", "");
                 break;
         }
     }
@@ -84,12 +78,22 @@
         // Guards the cast: a row whose item is not an OpeningBankItemBean is ignored and the
         // screen stays open.
         if(object instanceof OpeningBankBean.OpeningBankItemBean){
-            Intent intent=getIntent();
-            intent.putExtra("BANKID",((OpeningBankBean.OpeningBankItemBean) object).getId());
-            intent.putExtra("opening_bank_name",((OpeningBankBean.OpeningBankItemBean) object).getBankName());
-            setResult(1000,intent);
-            finish();
+            OpeningBankBean.OpeningBankItemBean bank = (OpeningBankBean.OpeningBankItemBean) object;
+            finishWithBank(1000, bank.getId(), bank.getBankName());
         }
+    }
+
+    /**
+     * 返回所选银行并关闭页面
+     */
+    private void finishWithBank(int resultCode, String bankId, String bankName) {
+        // Reuses the launching intent as the result data, so any extras it already carried
+        // are returned along with the two set here.
+        Intent intent = getIntent();
+        intent.putExtra("BANKID", bankId);
+        intent.putExtra("opening_bank_name", bankName);
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
